The dashboard runs the master sync only once, when the screen is created. If the device is offline at that moment, or the sync fails, there is no way to fetch new job requisition codes from this screen. The user has to leave the dashboard or restart the app. I want a "Sync masters" entry in the dashboard's options menu that runs the same sync again. It should refresh the job requisition codes when done, and show the usual network dialog when offline. It must not start a second sync while one is still unfinished.

Today onCreate does everything in one pass. It binds the locally stored job requisition codes into spnJobRequisition. It checks the connection through CustomNetworkConnectivity. When online, it resets isCancelDialog, creates the progress dialog into the static pd, and attaches a dismiss listener that calls bindJobRequisitionCodes again. It then shows the dialog and starts the sync with new CommonDBFuction(this).addRecordInStateMaster("Dashboard"). When offline, it only shows the network dialog from CustomAlertDialog. That is the whole sync story. Once onCreate has run, nothing on the screen triggers a sync again.

This is a real gap for how the screen is used. If the recruiter opens the app without signal, the offline branch runs. The spinner keeps whatever codes the job requisition table already held. When connectivity comes back, the same activity instance has no path to the sync. onResume only rebuilds the candidate list from DatabaseHandlerSelect and does not touch the masters. The same applies if the sync ran and stopped early. Its last step, or its failure path, sets isCancelDialog and calls dismissDialog, the dialog closes, and the user is left with whatever was written. A new job requisition created on the server after the dashboard opened also cannot reach the spinner until the activity is created again. Other screens such as JRActivity and the feedback capture screen do start DashBoardActivity again, but that is a side effect, not something the user can ask for.

The fix I want is to make the existing sync start repeatable. It needs a user-facing trigger that does not depend on any layout resource. The screen's layout is not mine to change here, and adding a button would mean a new view id. An options menu entry built in code with Menu.add needs nothing but the platform. AppCompatActivity already provides the menu callbacks, so the entry probably appears in the action bar overflow with the app's usual theme. I still have to check that the theme does not hide the action bar.

The core restructuring is to pull the whole connectivity-check-and-start block out of onCreate into its own method, startMasterSync. The block moves unchanged, including the reset of isCancelDialog, the creation of pd, the dismiss listener that rebinds the spinner, pd.show(), and the CommonDBFuction call with the same "Dashboard" argument. onCreate then binds the stored codes and calls startMasterSync. The first sync keeps exactly its current behaviour: same order, same dialog, and the same offline branch with the network dialog. Because the offline branch travels with it, a menu tap while offline shows the same network dialog the user already knows from start-up, instead of silently doing nothing.

I considered making onResume start a sync whenever the screen comes back, since that callback already exists and runs often. It would fire after every return from JRActivity or the documents screen. Each time it would throw a modal progress dialog over the screen the user just came back to, and repeat a network sync nobody asked for. A deliberate menu action fits better with the existing one-sync-per-start design.

The tricky part is not starting a second sync on top of an unfinished one. Two overlapping runs of CommonDBFuction would write into the same master tables. They would also share the single static isCancelDialog flag and the single static pd. The first run to finish would set the flag and could dismiss the dialog belonging to the second. The state that tells me whether a sync is in flight already exists in these lines. startMasterSync sets isCancelDialog to false and assigns pd together. CommonDBFuction sets isCancelDialog to true at the end, on success or failure. So "pd is not null and isCancelDialog is false" means a sync was started and has not reached its end. I put that test into a small isMasterSyncRunning method rather than inventing another static flag that would have to be kept in step with the existing one.

One might think the guard is unnecessary because the progress dialog is modal and covers the menu. That only holds while the dialog is showing. Whether it can be cancelled by back or by touching outside depends on how CustomProgressDialog builds it, which I still have to check. If it can be cancelled, the sync keeps running after the dialog is gone. In that case isMasterSyncRunning stays true, and a menu tap should not start another sync. For that case I show a short Toast saying the master sync is already running. Toast is plain platform API and needs only its import.

A guard based on static state has edge cases I want to think through. Before any online start, pd is null, so the guard reports no sync and the menu starts one. After a sync completes, isCancelDialog is true, so the guard again lets a new one start. That holds even if pd still refers to a dialog from a finished run or from an earlier DashBoardActivity instance. If an earlier instance started a sync that has not finished and the user taps the menu in a newer instance, the guard refuses. That is what I want, because both would share the same statics. I apply the guard only to the menu path, not inside startMasterSync. onCreate keeps calling startMasterSync unconditionally, exactly as today, so a dashboard started from JRActivity still replaces pd and starts its own sync as before.

I also considered greying out the menu item while a sync runs, using onPrepareOptionsMenu. With an action bar, that callback runs when the menu is invalidated, not every time the overflow opens. The enabled state could therefore be stale in the very case I care about, a cancelled dialog. Checking at selection time and answering with the Toast is always accurate, so I leave the item enabled and decide in onOptionsItemSelected.

Two examples make the difference concrete. First, the app opens offline. onCreate binds the stored codes, say only the "Select" prompt plus two codes, and shows the network dialog. Connectivity returns. Today the user has no way to get a third code that exists on the server without recreating the screen. With the menu entry, tapping "Sync masters" passes the connectivity check, sets isCancelDialog to false, and shows a fresh pd with the rebind listener. When CommonDBFuction sets isCancelDialog to true and calls dismissDialog, the listener rebinds the spinner and the third code appears. Second, a sync is running and the progress dialog has been cancelled. pd is set and isCancelDialog is false. Today there is no menu, so nothing can happen. Under the new lines, a tap shows the "already running" Toast and starts nothing. Once the sync's last step sets the flag, the next tap starts a new sync normally.

Rebinding after a manual sync calls setAdapter, so the spinner falls back to position 0. That is the "Select" prompt, and the existing listener ignores it, so finishing a sync never opens JRActivity by itself. dismissDialog does not change. Its contract is still that only the static isCancelDialog being true lets it close pd. The CommonDBFuction lines that set the flag and call dismissDialog keep compiling and behaving exactly as now. isCancelDialog, pd and dismissDialog keep their names and visibility.

Several comments describe the old single-start behaviour and become inaccurate. The file header says the sync starts through CommonDBFuction with a connection, and now it should mention the menu. The class Javadoc describes the screen's duties. The pd Javadoc says "a later onCreate replaces it", and now any later sync start replaces it. The isCancelDialog Javadoc should also note that the flag now guards the menu against a second sync. I adjust each of these to match. The menu item id goes into a private constant so the add call and the selection check cannot drift apart.

A test should pin down the following. The first online start still shows the dialog and runs the sync once. The menu entry offline shows the network dialog and starts no sync. The menu entry online after a completed sync starts exactly one new sync and rebinds the spinner on dismiss. The menu entry while isCancelDialog is still false after a start only shows the Toast and leaves pd untouched.

@@ -2,9 +2,11 @@
  * Builds the start screen from three parts: the job requisition spinner read from the local master
  * table, a button to the employee documents screen, and the saved candidate list, which is rebuilt
  * on every onResume. With a network connection it shows a progress dialog and starts the master
- * sync through CommonDBFuction. When that dialog closes, the spinner is bound again so codes
- * fetched by the sync appear. The static isCancelDialog and pd let the static dismissDialog close
- * the dialog from outside this screen, but only once the flag is true.
+ * sync through CommonDBFuction. The options menu offers the same sync again, for example after
+ * the screen was opened offline, unless an earlier sync has not finished yet. When that dialog
+ * closes, the spinner is bound again so codes fetched by the sync appear. The static
+ * isCancelDialog and pd let the static dismissDialog close the dialog from outside this screen,
+ * but only once the flag is true.
  */
 package sipl.chaquejourfo.base.activities;
 
@@ -15,11 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import sipl.chaquejourfo.R;
 import sipl.chaquejourfo.base.adapters.CandidateSavedListDataAdapter;
@@ -32,21 +37,27 @@
 import sipl.chaquejourfo.base.utils.CustomProgressDialog;
 
 /**
- * The start screen: syncs the master tables from the server behind a progress dialog, offers the
- * job requisition codes, opens the employee documents and lists the saved candidates.
+ * The start screen: syncs the master tables from the server behind a progress dialog, on start and
+ * again from the options menu, offers the job requisition codes, opens the employee documents and
+ * lists the saved candidates.
  */
 public class DashBoardActivity extends AppCompatActivity {
 
     /**
      * Set by the last step of the master sync (or its failure); dismissDialog closes the progress
-     * dialog only once it is set.
+     * dialog only once it is set, and the menu starts no new sync while a started one has not set
+     * it yet.
      */
     public static boolean isCancelDialog;
     /**
-     * Static so the static dismissDialog can reach it; a later onCreate replaces it with its own
-     * dialog.
+     * Static so the static dismissDialog can reach it; every later sync start, in onCreate or from
+     * the options menu, replaces it with its own dialog.
      */
     static Dialog pd;
+    /**
+     * Id of the options menu entry that runs the master sync again.
+     */
+    private static final int MENU_SYNC_MASTERS = 1;
     Spinner spnJobRequisition;
     RecyclerView recyclerCandidates;
     /**
@@ -94,7 +105,15 @@
         // Binds the codes already stored, so the spinner is filled before any sync and also when
         // offline.
         bindJobRequisitionCodes();
+        // Every start runs the sync as before; later runs come from the options menu.
+        startMasterSync();
+    }
 
+    /**
+     * Runs the master sync behind the progress dialog when a connection is available and shows the
+     * network dialog otherwise. Called on every start and again from the options menu.
+     */
+    void startMasterSync() {
         if (CustomNetworkConnectivity.getInstance().checkInternetConnection(this)) {
             // Reset before the sync starts, so a true value left from an earlier run cannot let
             // dismissDialog close the new dialog early.
@@ -113,6 +132,36 @@
             // Offline: no sync runs and the spinner keeps the locally stored codes.
             CustomAlertDialog.getInstance().customNetworkDialog(this);
         }
+    }
+
+    /**
+     * pd is set when a sync starts and isCancelDialog only once its last step or failure is
+     * reached, so this holds from the start of a sync until its end, even if its dialog was
+     * closed in between.
+     */
+    boolean isMasterSyncRunning() {
+        return pd != null && !isCancelDialog;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SYNC_MASTERS, Menu.NONE, "Sync masters");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_MASTERS) {
+            // A second sync would write the same tables and share isCancelDialog and pd with the
+            // unfinished one, so it only starts once the earlier one has ended.
+            if (isMasterSyncRunning()) {
+                Toast.makeText(this, "Master sync is already running", Toast.LENGTH_SHORT).show();
+            } else {
+                startMasterSync();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
